The admin login prompt is a general check: it returns true only for a user in the ADMIN group. But when someone in another group enters a correct password, it always shows "Cannot save. Customer is over credit limit." That only makes sense for the credit-limit override. Any other screen that needs admin approval would show a misleading reason.

Callers should be able to give their own text for this case, or ask for no message at all. Existing calls with no argument must behave exactly as they do today, including the credit-limit wording.

Today isAdmin() builds a JOptionPane with a user field and a password field and shows it as a modal dialog. If OK is pressed, it looks up the User by the typed name. An unknown name shows "Invalid User." and recurses into isAdmin(). A wrong password shows "Invalid Password." and also recurses. A correct password returns true only when the group code equals "ADMIN". Otherwise it shows a fixed message, "Cannot save. Customer is over credit limit.", and falls through to return false.

That fixed string is the gap. The method's name, and the fact that it sits in a shared static holder, say it is meant as a reusable admin gate. Its one denial message, though, is tied to a single business case. A second caller, for example a price override or a void, would tell a properly logged-in cashier that a customer is over credit limit. Some callers may also prefer to explain the refusal in their own UI, and would rather the gate stay silent.

I will add an overload, isAdmin(String deniedMessage). It does the whole job and uses the parameter where the hard-coded text is now. The no-argument isAdmin() becomes a one-line delegate that passes a private constant holding the old text unchanged. That keeps every existing call identical in behaviour and wording.

I considered a static setter for the message. Variables already uses that style for settings. But a global message would leak from one screen's call into the next, because the value would persist between calls. A parameter keeps the message scoped to one prompt.

The recursion needs care. Both retry paths call Variables.isAdmin() today. If I left them alone, a caller's custom text would be lost after the first typo and the credit-limit text would return. So both retries must pass deniedMessage along. I update the comment on the unknown-user retry to say that the message is carried through.

For null I choose "show nothing, still return false". I guard the message with else if(deniedMessage != null). The comment above that branch currently says any other group "shows a message". With this change that is no longer always true, so I reword it to say it shows deniedMessage unless it is null. The label texts, "Invalid User.", "Invalid Password." and the handling of a closed or cancelled dialog all stay as they are. An empty string is not treated specially; it would show an empty message dialog, which is the caller's choice.

Here is how the calls compare before and after:

- isAdmin(), user "clerk" in group "SALES", correct password: today this shows the credit-limit text and returns false, and the same happens after the change.
- isAdmin("Only an administrator can void a receipt."), same user, first with a wrong password and then the right one: there is no such call today. After the change it shows "Invalid Password.", asks again, and then shows the void message rather than the credit-limit one. It returns false.
- isAdmin(null), same user: no denial dialog appears, and it returns false.
- An ADMIN user returns true in every variant.

A test should pin down four things. The no-argument form still uses the exact old string. The custom message survives both kinds of retry. Null suppresses the dialog without changing the result. The ADMIN check is unaffected by the parameter. The dialog is modal Swing, so such a test probably needs the prompt factored behind a seam or a headless-aware harness. Callers elsewhere in the program do not call isAdmin directly as far as I know, so nothing outside needs to change.

@@ -25,6 +25,10 @@
 {
     private static EntityManager entityManager;
     private static Settings settings;
+    
+    // Message shown by isAdmin() when the credentials are correct but the user is not in the
+    // ADMIN group.
+    private static final String DEFAULT_DENIED_MESSAGE = "Cannot save. Customer is over credit limit.";
     
     public static EntityManager getEntityManager()
     {
@@ -55,6 +59,16 @@
     }
     
 	public static boolean isAdmin()
+	{
+		return isAdmin(DEFAULT_DENIED_MESSAGE);
+	}
+
+	/*
+	 * Same login prompt as isAdmin(), but deniedMessage is shown instead of the default text when
+	 * the user name and password are accepted and the user is not in the ADMIN group. A null
+	 * deniedMessage shows nothing in that case; false is still returned.
+	 */
+	public static boolean isAdmin(String deniedMessage)
 	{
 		JTextField userField = new JTextField();
 		JPasswordField passwordField = new JPasswordField();
@@ -97,8 +111,9 @@
 			{
 				JOptionPane.showMessageDialog(null, "Invalid User.");
                                 // Asking again is done by recursion, so each failed attempt adds a
-                                // stack frame until the user succeeds or cancels.
-                                return Variables.isAdmin();
+                                // stack frame until the user succeeds or cancels. The caller's
+                                // deniedMessage is passed along so it survives the retry.
+                                return Variables.isAdmin(deniedMessage);
 			}
 			else
 			{				
@@ -110,17 +125,17 @@
                                 if(u.isPassword(new String(passwordField.getPassword())))
                                 {
                                     // Only the group code "ADMIN" returns true; a correct password
-                                    // in any other group shows a message and falls through to
-                                    // return false.
+                                    // in any other group shows deniedMessage, unless it is null,
+                                    // and falls through to return false.
                                     if(u.getGroupCode().getGroupCode().equals("ADMIN"))
                                             return true;			
-                                    else
-                                            JOptionPane.showMessageDialog(null, "Cannot save. Customer is over credit limit.");
+                                    else if(deniedMessage != null)
+                                            JOptionPane.showMessageDialog(null, deniedMessage);
                                 }
                                 else
                                 {
                                     JOptionPane.showMessageDialog(null, "Invalid Password.");
-                                    return Variables.isAdmin();
+                                    return Variables.isAdmin(deniedMessage);
                                 }
 			}
 		}
